The rejection side of the teaching plan detail page is tested less thoroughly than the acceptance side. The accept test checks the tab's pending count and pager page afterwards. The reject test checks only the plan row, the page finishing and the card names. Nothing covers a reject dialog that is opened, given a reason and then closed without submitting. In that case the plan, the cards and the pending count should stay exactly as they were, and the page should remain open with its actions. Rejection should get the same tab checks as acceptance, plus a test that backing out of the dialog changes nothing.

Today the reject test opens the detail page for the "Data Analytics Primer" card and taps btnReject. It settles the looper, finds the RejectDialogFragment by its "rejectDialogFragment" tag, picks ll_choose_2 and submits with tv_reject. It then asserts that pl7 holds status 4 and rejectReasonCode "3", that the page is finishing, and that two card names remain. The accept test goes further. After acceptance it also asserts that pendingCountText reads "3" and that the pager has moved from page 1 to page 0. So a rejection that removed the card but left the pending count stale would pass today. So would a rejection that wrongly moved the pager.

The second gap is backing out of the dialog. The dialog is where a reason is chosen, and choosing a reason is a separate click from submitting it. If the page or dialog wrote the reason to the plan as soon as ll_choose_2 was tapped, or closed the page when the dialog went away, no current test would notice. A user who opens the reject dialog, picks a reason and then changes their mind should find the plan untouched and the detail page still offering both actions.

For the reject test I add two assertions at the end. The pending count must be one less than it was before the page opened. The pager must still be on page 1, the ongoing list the accept test shows the tab starting on. I compare the count with the value read at the start of the test instead of hardcoding a number. That way the check says what it means, one fewer pending task, and does not depend on the stand-in data holding a particular total. For example, if the tab shows "4" when it opens, the test now needs "3" after the rejection. Under the present lines any value passes.

Reading the count needs a parse of pendingCountText. The accept test already compares it to the string "3", so the text is plain digits and Integer.parseInt is safe. A small pendingCount helper keeps that parsing in one place, because both rejection tests use it.

Opening the dialog is the same three steps in both tests: tap btnReject, settle, look the fragment up by tag and assert it is not null. I move those steps into an openRejectDialog helper next to openFromCard and carry the existing comment about fragment transactions committing on a later looper turn with them. The reject test then calls the helper. It still performs exactly the same clicks and checks as before, so nothing in it is loosened.

For the new test I capture three things before the page opens. The first is the pending count. The second is tab.cardNames(), held as a List of strings because it is already compared against Arrays.asList. The third is the whole pl7 row as its JSON text. Comparing the full row text, not just status and rejectReasonCode, also catches a stray field written on choosing a reason. It works whether the reason code is absent beforehand or present with some other value. The test opens the same card, opens the dialog and taps ll_choose_2. It then takes the dialog away with a support fragment transaction committed immediately, and settles.

I considered clicking a cancel control inside the dialog. The only ids the tests use for the dialog are ll_choose_2 and tv_reject, and I do not want to guess at another. Removing the fragment through the page's support fragment manager only uses the manager this file already calls. It models the dialog going away without tv_reject ever being pressed, and that is the case that matters.

The new test then asserts several things. The tag no longer finds a fragment. The pl7 row text is unchanged. The page is not finishing. layoutOperation is still VISIBLE, as the accept test shows it is for an actionable card. The card names equal those captured earlier. The pending count equals its earlier value. Under the present code none of this is checked. With the new test, a reason written on choice, or a page closed on dismissal, would fail on the row comparison or on the isFinishing check.

This needs assertFalse and assertNull as new static imports, plus java.util.List. The teardown needs no change. Both new paths end in open, so detail is set and gets paused, stopped and destroyed before tab.close runs. The removal of the dialog happens on the page's own manager, so it leaves the tab untouched.

Finally I update two comments. The file header describes what the tests check after each action; it should mention that pending counts are compared with the count read before the page opened, and that the dialog is reached through the shared helper. The class javadoc says rejecting closes the page and takes the task off the cards; it should also say that a reject dialog closed without submitting changes nothing.

@@ -4,12 +4,15 @@
  * open, which builds the activity, keeps its controller in detail and settles the main looper so
  * the plan's request has answered before any view is read. After each action the tests settle
  * again, then check the page's finishing state, the plan row that TeachingTab.plan reads, and the
- * tab's cards, pending count and pager page.
+ * tab's cards, pending count and pager page. Pending counts are compared with the count read before
+ * the page opened, and the reject dialog is always reached through openRejectDialog.
  */
 package hw.code.learningcloud.page.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 import hw.code.learningcloud.AppHost;
 import hw.code.learningcloud.page.RejectDialogFragment;
@@ -34,7 +38,8 @@
 /**
  * A teaching plan's detail page, opened from a task card or a list row: the plan from the stand-in,
  * accepting it (the teaching tab then shows the to-be-started list) and rejecting it, which closes
- * the page and takes the task off the cards.
+ * the page and takes the task off the cards, while a reject dialog closed without submitting changes
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeachPlanDetailActivityTest {
@@ -89,13 +94,9 @@
 
     @Test
     public void aTaskRejectedOnItsDetailClosesItAndLeavesTheCards() {
+        int pending = pendingCount();
         TeachPlanDetailActivity page = openFromCard("Data Analytics Primer");
-        page.binding.btnReject.performClick();
-        AppHost.settle();
-        // The dialog is looked up by its tag only after settle, because fragment transactions
-        // commit on a later turn of the main looper.
-        RejectDialogFragment dialog = (RejectDialogFragment) page.getSupportFragmentManager().findFragmentByTag("rejectDialogFragment");
-        assertNotNull(dialog);
+        RejectDialogFragment dialog = openRejectDialog(page);
         // The second choice is picked, then tv_reject submits it; the row is then expected to hold
         // rejectReasonCode "3" and status 4.
         dialog.getView().findViewById(R.id.ll_choose_2).performClick();
@@ -106,6 +107,31 @@
         assertEquals("3", TeachingTab.plan("pl7").get("rejectReasonCode").getAsString());
         assertTrue(page.isFinishing());
         assertEquals(Arrays.asList("Container Orchestration Lab", "Cloud Security Essentials Workshop"), tab.cardNames());
+        // The rejected task no longer counts as pending, and unlike an acceptance it leaves the
+        // pager on the ongoing list.
+        assertEquals(pending - 1, pendingCount());
+        assertEquals(1, tab.fragment.binding.tabPager.getCurrentItem());
+    }
+
+    @Test
+    public void aRejectDialogClosedWithoutSubmittingKeepsThePlanAndTheCards() {
+        int pending = pendingCount();
+        List<String> cards = tab.cardNames();
+        // The whole row as text, so a field written on choosing a reason is caught as well.
+        String row = TeachingTab.plan("pl7").toString();
+        TeachPlanDetailActivity page = openFromCard("Data Analytics Primer");
+        RejectDialogFragment dialog = openRejectDialog(page);
+        // A reason is picked but never submitted; the dialog is then taken away without tv_reject.
+        dialog.getView().findViewById(R.id.ll_choose_2).performClick();
+        page.getSupportFragmentManager().beginTransaction().remove(dialog).commitNow();
+        AppHost.settle();
+
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("rejectDialogFragment"));
+        assertEquals(row, TeachingTab.plan("pl7").toString());
+        assertFalse(page.isFinishing());
+        assertEquals(View.VISIBLE, page.binding.layoutOperation.getVisibility());
+        assertEquals(cards, tab.cardNames());
+        assertEquals(pending, pendingCount());
     }
 
     @Test
@@ -142,6 +168,25 @@
     }
 
     /**
+     * Taps the page's reject button and returns the dialog, checked to be there, that the tap
+     * opened.
+     */
+    private RejectDialogFragment openRejectDialog(TeachPlanDetailActivity page) {
+        page.binding.btnReject.performClick();
+        AppHost.settle();
+        // The dialog is looked up by its tag only after settle, because fragment transactions
+        // commit on a later turn of the main looper.
+        RejectDialogFragment dialog = (RejectDialogFragment) page.getSupportFragmentManager().findFragmentByTag("rejectDialogFragment");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** The number the tab's pending count text shows. */
+    private int pendingCount() {
+        return Integer.parseInt(tab.fragment.binding.pendingCountText.getText().toString());
+    }
+
+    /**
      * setup runs create, start and resume; settle then lets the plan's request finish so the
      * binding's views hold its data.
      */
